StreamState only converts from a constant to its integer code. Code that receives a raw stream-state integer from the native layer has to compare it against each constant's getValue by hand. NetQuality and MoveRoomReason already convert a raw code back to a constant. StreamState should do the same, and anything it does not recognise should map to the invalid state rather than fail.

StreamState gives each constant an integer code through getValue, and that is the only direction it supports. NetQuality and MoveRoomReason each have a static make that turns an integer back into a constant, but StreamState has none. So code holding a raw stream state, such as the SDK's stream-type helper, compares the int against BAV_SUB_STREAM_BIG_VIDEO.getValue(), BAV_SUB_STREAM_MIN_VIDEO.getValue() and so on, one branch per constant. The header comment even names StreamState as one of the enums with only the constant-to-integer direction, so the gap is stated in the code itself.

I want a StreamState.make that matches its siblings: a static method with a switch over the known codes and a default branch. A loop over values() comparing getValue would also work. I'm using a switch because the two existing make methods use one, and the switch spells out each accepted code. For the fallback I'm using BAV_STREAM_INVALID. Code 0 already means "invalid", so it is the natural answer for anything unrecognised. It also fits how NetQuality.make falls back to UNKNOWN instead of throwing.

The tricky part is that the codes are bit flags. BAV_SUB_STREAM_BOTH_VIDEO is 5, which is big (1) plus min (4), so other combinations can exist on the wire. Examples are 3 for big video plus audio, or 6 for min video plus audio. make matches only the six defined codes exactly. A combination with no constant of its own comes back as BAV_STREAM_INVALID, and so do negatives and codes above 8. I'm not trying to split combinations into parts, because an enum value can hold only one constant. Callers that need the individual bits can still test getValue bitwise, as the class comment describes. I'll say this in the method's comment so nobody assumes make breaks combinations apart.

Some examples. For raw 5, there is no conversion today and a caller has to compare the int against each getValue. With the new method, make(5) returns BAV_SUB_STREAM_BOTH_VIDEO and make(8) returns BAV_SUB_STREAM_SHARE_VEDIO. For raw 3, make(3) returns BAV_STREAM_INVALID, and make(0) does too. Nothing existing changes: the constants, their codes and getValue stay the same. Callers that pass constants into setRemoteWindow or compare getValue results behave exactly as before. The header comment has to change, because it would otherwise still claim StreamState has only the one direction. BavLogLevel stays the only enum without make.

A test should check every defined code in both directions: for each constant c, make(c.getValue()) == c, including 0 mapping back to BAV_STREAM_INVALID. It should also pin the fallback with a combined code such as 3, a negative such as -1, and an out-of-range value such as 16, and check that all of them return BAV_STREAM_INVALID.

@@ -1,8 +1,8 @@
 /*
  * Groups the video-meeting enums, and each constant carries an integer code read through getValue.
- * NetQuality and MoveRoomReason also carry a Chinese description and a static make method that
- * turns a raw integer back into a constant. StreamState and BavLogLevel offer only the
- * constant-to-integer direction.
+ * NetQuality and MoveRoomReason also carry a Chinese description. NetQuality, MoveRoomReason and
+ * StreamState have a static make method that turns a raw integer back into a constant.
+ * BavLogLevel offers only the constant-to-integer direction.
  */
 package com.oblatix.videotalk.videomeeting;
 
@@ -19,6 +19,28 @@
         /* 4 */ BAV_SUB_STREAM_MIN_VIDEO(4),      /** 小视频流*/
         /* 5 */ BAV_SUB_STREAM_BOTH_VIDEO(5),     /** 双流，大视频流和小视频流*/
         /* 8 */ BAV_SUB_STREAM_SHARE_VEDIO(8);    /** 辅视频流*/
+
+        /**
+         * Maps a raw code back to its stream state. Only the exact codes of the constants are
+         * matched. Any other value, including flag combinations without a constant of their own
+         * such as 3 or 6, negatives and out-of-range codes, returns INVALID instead of failing.
+         */
+        public static StreamState make(int value) {
+            switch (value) {
+                case 1:
+                    return BAV_SUB_STREAM_BIG_VIDEO;
+                case 2:
+                    return BAV_SUB_STREAM_AUDIO;
+                case 4:
+                    return BAV_SUB_STREAM_MIN_VIDEO;
+                case 5:
+                    return BAV_SUB_STREAM_BOTH_VIDEO;
+                case 8:
+                    return BAV_SUB_STREAM_SHARE_VEDIO;
+                default:
+                    return BAV_STREAM_INVALID;
+            }
+        }
 
         StreamState(int value){
             this.value = value;
